The profile screen marks every missing value (name, email, last name, village, district, state, country, mobile) with a starred prompt, but the prompt is plain text. Tapping it does nothing, so a user who sees it has to find the separate edit row to fix it. Each prompt should look like a link and open the edit-profile screen when tapped. Once the value is filled in and the user comes back, it should stop acting as a link. The name prompt should also use the same "* prompt *" spacing as the other prompts.

Right now onResume re-reads the stored login JSON and fills eight text views through eight nearly identical if/else blocks. Each block tests a field of loginResponse.data with TextUtils.isEmpty. If it is empty, the block sets "* " + prompt + " *". Otherwise it sets the value. The name block is different. It builds a full name from firstName and lastName, copies it to nameActionbar, and writes userFirstName and userLastName to preferences, but only when a first name exists.

The problem is that the prompts tell the user something is missing but give no way to act on it. The only route to EditProfileActivity is the lr_edit row, which onclick wires up in onCreate. A starred "* Enter village *" in the middle of the screen looks like something to tap, and nothing happens when you tap it. A user arriving with an incomplete profile is exactly the user this screen should guide.

There is also a small inconsistency. The name prompt is built as "* " + nameString + "*", with no space before the closing asterisk, while all the others end in " *". That comes from copying the blocks by hand, and it is the kind of drift that eight copies of the same logic invite.

My plan is to replace the eight copies with one private helper that takes the view, the value and the prompt. For an empty value it shows the starred prompt, adds Paint.UNDERLINE_TEXT_FLAG to the view's paint flags, and sets a click listener that opens the edit screen. For a present value it shows the value, clears the underline flag, removes the listener and sets the view not clickable. It returns whether the value was present.

The name block uses that return value to decide whether to update nameActionbar and write the two name preferences, which keeps today's rule that nothing is written without a first name.

The else branch is needed because onResume runs again every time the user returns from EditProfileActivity. A field that was a prompt on the first pass may hold a real value on the second. Without clearing the flag and the listener, that value would stay underlined and clickable.

Clearing the listener alone is not enough. Setting a click listener on a View also makes it clickable, and passing null as the listener does not undo that. So the helper also calls setClickable(false). That is a small change for views that the layout might itself mark as clickable. Probably none of these text views are, but it is worth checking in activity_profile.

I also want the edit screen opened the same way from every entry point. The intent, the lack of extras and the right_in/left_out transition currently live inside the anonymous listener in onclick. I will move them into a private method that both the lr_edit listener and the prompt listeners call. The existing comment about starting without extras or a result request moves with that code, and it stays true.

I am not passing any extra that says which field was tapped. EditProfileActivity has no such extra today, and inventing one would mean changing that screen too. Opening the editor is enough for the user to reach the field. The data flow stays as it is: the editor writes the stored JSON, and onResume picks it up.

The name deserves care. The full name is now computed before any test. If firstName is empty or null, it is just firstName. If lastName is empty, it is also just firstName. Otherwise it is firstName + " " + lastName. That full name goes through the helper with nameString as the prompt, so a missing first name gives the prompt whatever the last name is, just as before. Two examples. With firstName "Sam" and lastName null, the name view shows "Sam", nameActionbar shows "Sam", and userLastName is stored as "". With firstName null and lastName "Lee", the name view today shows "* " + nameString + "*" and tv_last_name shows "Lee". After the change the name view shows "* " + nameString + " *", underlined and tappable, and tv_last_name still shows "Lee" with no underline. In both versions nameActionbar and the stored name preferences are left alone in that second case.

For the plain fields, take an empty userVillage with enterLastVillage holding some prompt P. Today tv_village shows "* P *" and ignores taps. After the change it shows the same "* P *", underlined, and a tap starts EditProfileActivity with the forward slide. If the user fills the village and returns, onResume binds tv_village again with the real value, so it loses both the underline and the tap behaviour. Country keeps countryString as its prompt, and the comment noting that stays beside that call. Null values behave exactly like empty strings, since TextUtils.isEmpty covers both.

Nothing else moves. The profile picture reload at the end of onResume, the labels set once in onCreate, the help menu and back handling all stay the same. If loginResponse.data is null, the helper is never reached: the first dereference throws inside the same try block, and the existing catch logs it as before. The Paint import is the only new import. View, TextView and TextUtils are already imported.

The class header comment says onResume shows a starred prompt wherever the stored value is empty. I will extend it to say that such a prompt opens EditProfileActivity, so it does not undersell the behaviour. The comment that introduced the per-field blocks is replaced by one that describes the helper and keeps the village example.

A screen test should pin down the following. With a stored login JSON missing userVillage, tv_village shows the starred prompt, hasOnClickListeners() is true, and performing a click starts EditProfileActivity. With userVillage present, tv_village shows the value, is not clickable and has no underline flag. Re-running onResume after changing the stored JSON from empty to filled should flip those properties. A case with no first name should check the name text ends in " *" and that userFirstName is not written.

@@ -3,14 +3,15 @@
  * JSON and a set of stored strings from SharedPreferencesDalvoVel. It then binds the views, sets
  * up the toolbar and the edit row, and fills the contact and address fields. onResume parses the
  * login JSON again and fills the name, email, village, district, state, country and mobile fields,
- * showing a starred prompt wherever the stored value is empty. The help menu item opens
- * DalvovelHelpActivity, the edit row opens EditProfileActivity, and back or up closes the screen
- * with a slide animation.
+ * showing a starred, underlined prompt wherever the stored value is empty; tapping such a prompt
+ * opens EditProfileActivity. The help menu item opens DalvovelHelpActivity, the edit row opens
+ * EditProfileActivity, and back or up closes the screen with a slide animation.
  */
 package com.dalvovel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -230,6 +231,34 @@
 
     }
 
+    /**
+     * Shows value in view, or prompt between asterisks when value is null or empty. A view that
+     * shows a prompt is underlined and opens the edit screen when tapped; a view that shows a
+     * value loses both, so a field filled in on the edit screen stops acting as a link when
+     * onResume binds it again.
+     *
+     * @return true when value is present and was shown
+     */
+    private boolean bindProfileField(TextView view, String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("* " + prompt + " *");
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEditProfile();
+                }
+            });
+            return false;
+        }
+        view.setText(value);
+        view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        // setOnClickListener(null) leaves the view clickable, so clickability is cleared as well.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes directly instead of deferring to the superclass, then plays the reverse of the
@@ -253,62 +282,33 @@
             // Parsed here as well as in onCreate, so values written to the stored JSON while
             // another screen was in front appear on return.
             loginResponse = new Gson().fromJson(SharedPreferencesDalvoVel.getString("loginResponse", ""), LoginResponse.class);
-            // With no first name, the name prompt is shown and the stored name preferences are
-            // left untouched.
-            if (TextUtils.isEmpty(loginResponse.data.firstName)) {
-                name.setText("* " + nameString + "*");
-            } else {
-                String lastName = loginResponse.data.lastName == null ? "" : loginResponse.data.lastName;
-                // For example, firstName "Sam" with lastName null gives "Sam", and with lastName
-                // "Lee" gives "Sam Lee", with no trailing space in either case.
-                String fullName = TextUtils.isEmpty(lastName) ? loginResponse.data.firstName : loginResponse.data.firstName + " " + lastName;
-                name.setText(fullName);
+            // Each profile value goes through bindProfileField, which shows the value or the
+            // matching prompt between asterisks and makes an empty field open the edit screen when
+            // tapped; for example, an empty userVillage shows "* " + enterLastVillage + " *".
+            String firstName = loginResponse.data.firstName;
+            String lastName = loginResponse.data.lastName == null ? "" : loginResponse.data.lastName;
+            // For example, firstName "Sam" with lastName null gives "Sam", and with lastName
+            // "Lee" gives "Sam Lee", with no trailing space in either case. With no first name the
+            // name prompt is shown whatever the last name is.
+            String fullName = TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) ? firstName : firstName + " " + lastName;
+            // With no first name, the stored name preferences and the action bar name are left
+            // untouched.
+            if (bindProfileField(name, fullName, nameString)) {
                 nameActionbar.setText(fullName);
                 // Written only when a first name exists; a missing last name is saved as an empty
                 // string, never null.
-                SharedPreferencesDalvoVel.putString("userFirstName", loginResponse.data.firstName);
+                SharedPreferencesDalvoVel.putString("userFirstName", firstName);
                 SharedPreferencesDalvoVel.putString("userLastName", lastName);
             }
 
-            // Each block below shows the stored value, or the matching prompt between asterisks
-            // when the value is null or empty; for example, an empty userVillage shows "* " +
-            // enterLastVillage + " *".
-            if (TextUtils.isEmpty(loginResponse.data.emailId)) {
-                email.setText("* " + enteremailString + " *");
-            } else {
-                email.setText(loginResponse.data.emailId);
-            }
-            if (TextUtils.isEmpty(loginResponse.data.lastName)) {
-                tv_last_name.setText("* " + enterLastName + " *");
-            } else {
-                tv_last_name.setText(loginResponse.data.lastName);
-            }
-            if (TextUtils.isEmpty(loginResponse.data.userVillage)) {
-                tv_village.setText("* " + enterLastVillage + " *");
-            } else {
-                tv_village.setText(loginResponse.data.userVillage);
-            }
-            if (TextUtils.isEmpty(loginResponse.data.userDistrictName)) {
-                tv_district.setText("* " + enterLastCityString + " *");
-            } else {
-                tv_district.setText(loginResponse.data.userDistrictName);
-            }
-            if (TextUtils.isEmpty(loginResponse.data.userStateName)) {
-                tv_state.setText("* " + lastTestString + " *");
-            } else {
-                tv_state.setText(loginResponse.data.userStateName);
-            }
-            if (TextUtils.isEmpty(loginResponse.data.userCountry)) {
-                // Country uses countryString, the stored country_name value, as its prompt text.
-                tv_country.setText("* " + countryString + " *");
-            } else {
-                tv_country.setText(loginResponse.data.userCountry);
-            }
-            if (TextUtils.isEmpty(loginResponse.data.mobileNo)) {
-                tv_mobile_no.setText("* " + enterMobileNo + " *");
-            } else {
-                tv_mobile_no.setText(loginResponse.data.mobileNo);
-            }
+            bindProfileField(email, loginResponse.data.emailId, enteremailString);
+            bindProfileField(tv_last_name, loginResponse.data.lastName, enterLastName);
+            bindProfileField(tv_village, loginResponse.data.userVillage, enterLastVillage);
+            bindProfileField(tv_district, loginResponse.data.userDistrictName, enterLastCityString);
+            bindProfileField(tv_state, loginResponse.data.userStateName, lastTestString);
+            // Country uses countryString, the stored country_name value, as its prompt text.
+            bindProfileField(tv_country, loginResponse.data.userCountry, countryString);
+            bindProfileField(tv_mobile_no, loginResponse.data.mobileNo, enterMobileNo);
 
 
 
@@ -331,12 +331,20 @@
         lr_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ProfileActivity.this, EditProfileActivity.class);
-                // Started without extras or a result request; any updated stored data is picked up
-                // by onResume when this screen returns to the front.
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                openEditProfile();
             }
         });
     }
+
+    /**
+     * Opens EditProfileActivity with the forward slide; used by the edit row and by every profile
+     * field that shows a prompt.
+     */
+    private void openEditProfile() {
+        Intent intent = new Intent(ProfileActivity.this, EditProfileActivity.class);
+        // Started without extras or a result request; any updated stored data is picked up by
+        // onResume when this screen returns to the front.
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
 }
